Balance valuation dates are accepted in either of the two formats that LocalDateConverter reads, but operation dates are accepted only in the main one. One future, past or saved operation dated in the alternative format therefore makes the whole mapping fail with a SimpleNetworkException, and a past operation's execution date in that format is silently lost.

Accept both formats for all of these dates. Dates that the main format reads must keep their present value, and a required date that neither format reads must still be rejected with today's message.

The mapper treats dates in two ways. For a balance, dateSoldeDispo goes to localDateConverter.parse, then to parseAlternativeFormat if the first call returns null, and only then does a SimpleNetworkException follow. For an operation, dateOperation goes to parse alone, and a null result leads straight to the exception. The balance code already expects the alternative format, so the operation code is stricter for no reason that I can find in it.

The cost of that strictness is larger than one missing row. The exception is thrown inside the lambda that builds each operation, so one date in the alternative format aborts the whole list. RopRepository calls mapPastOperations and mapSavedOperations side by side for the same account, so a single such date probably costs the user the account's history, although its balance date would have been accepted in the same format.

The execution date of a past operation fails more quietly. It is optional, so the result of parse is passed on as it is, and a date in the alternative format becomes null. Nothing signals the loss: the operation looks as if it had no execution date. I want the fallback there too, because otherwise one past operation could have its dateOperation accepted in a format that is ignored for its executionDate.

I could repeat the balance expression at each operation call, since it is only one more elvis branch. That would leave the same two-step rule written out in six places, and a rule that lived in only some of the places is exactly what causes the problem now. I prefer one private parseDate that holds the order of the two formats, with requireOperationDate and requireValuationDate on top of it for the dates that must exist. The balance mappings then use the same rule as the operations instead of keeping their own copies.

Skipping an operation with an unreadable date would also keep the rest of the list alive, but I reject that. A list of bank operations that silently lacks an entry is worse than an error, and the documentation of mapPastOperations says that a bad operation date aborts the whole list. That policy stays. What changes is only which dates count as bad.

The order of the attempts matters. parseDate asks for the main format first and calls parseAlternativeFormat only when parse returns null. A date that parse reads today therefore keeps its value, even if the alternative format could also read the same text and give another day. What the two formats look like is the converter's business, so I do not write any pattern into the mapper or its comments.

Take a saved operation with montant "12.50" and a dateOperation that parse returns null for but parseAlternativeFormat reads as 3 March. Under the present lines the elvis branch throws, with the message "new rop operation date has bad format: " followed by the received text, and no saved operation is returned at all. Under the new lines requireOperationDate returns 3 March and the operation is built with its amount of 12.50. If the dateOperation is "not-a-date" and both parsers return null, the exception and its message are the same before and after, because requireOperationDate puts the received value into the same text. The valuation date keeps its own message in the same way.

Null needs a decision, because the execution date is optional and I do not want the shared function to depend on how the converter treats a missing value. parseDate takes a String? and returns null for null without calling the converter. For the execution date, that null is passed on to the operation as an absent date. For a required date, it reaches the throw, which is the right outcome for a missing value. The existing elvis after parseAlternativeFormat suggests that it reports failure by returning null, but it still has to be checked that it does not throw on text it cannot read. If it did, an unreadable execution date would start to abort the list instead of staying null.

Callers need no change, since the public functions keep their signatures. Two results do differ for them: lists that used to fail now come back, and some past operations gain an execution date that used to be null. Code that reads null as "not executed yet" would see a truer answer. The comment on mapPastOperations has to say that both formats are tried, because it now describes the rule for the execution date incompletely.

Tests should use a converter whose parse returns null and whose parseAlternativeFormat returns a known date, and check that date on a future, a past and a saved operation, and on an execution date. A second case should let both parsers return different dates and expect the one from parse. A third should let both return null and expect the exact exception message for an operation and for a balance, and a null execution date on a past operation whose dateOperation is valid.

@@ -92,8 +92,7 @@
       Operation(
         it.idOperation,
         Category.OTHER,
-        localDateConverter.parse(it.dateOperation)
-          ?: throw SimpleNetworkException("new rop operation date has bad format: ${it.dateOperation}"),
+        requireOperationDate(it.dateOperation),
         null,
         it.libelle,
         null,
@@ -107,17 +106,17 @@
     }
 
   /**
-   * The execution date may stay null when it does not parse, but a bad operation date aborts the
-   * whole list. Papernest eligibility needs a code that parses to 1 through 4, and a missing or
-   * non-numeric carbon footprint becomes 0.0.
+   * Both dates are tried in the main format, then in the alternative one. The execution date may
+   * stay null when neither format reads it, but a bad operation date aborts the whole list.
+   * Papernest eligibility needs a code that parses to 1 through 4, and a missing or non-numeric
+   * carbon footprint becomes 0.0.
    */
   fun mapPastOperations(list: List<BnppPastOperation>): List<Operation> = list.map {
     Operation(
       it.idOperation,
       asCategory(it),
-      localDateConverter.parse(it.dateOperation)
-        ?: throw SimpleNetworkException("new rop operation date has bad format: ${it.dateOperation}"),
-      localDateConverter.parse(it.montant.executionDate),
+      requireOperationDate(it.dateOperation),
+      parseDate(it.montant.executionDate),
       it.libelleOperation,
       it.libelleOperationSimplifie?.trim(),
       BigDecimal(it.montant.montant),
@@ -138,8 +137,7 @@
       RopInformation(
         BigDecimal(soldeDispo),
         FutureMouvement(BigDecimal(soldeAVenir), isInstantPosition = false),
-        localDateConverter.parse(dateSoldeDispo) ?: localDateConverter.parseAlternativeFormat(dateSoldeDispo)
-        ?: throw SimpleNetworkException("bad valuation date format $dateSoldeDispo"),
+        requireValuationDate(dateSoldeDispo),
         nbJourDebiteur,
         estimatedBalance = BigDecimal(soldeDispo) + BigDecimal(soldeAVenir)
       )
@@ -156,8 +154,7 @@
       RopInformation(
         balance = BigDecimal(soldeDispo),
         futureMovement = FutureMouvement((totalEncoursPrevisionnel?.let(::BigDecimal) ?: calculateTotalAmount(account)), isInstantPosition = true),
-        valuationDate = localDateConverter.parse(dateSoldeDispo) ?: localDateConverter.parseAlternativeFormat(dateSoldeDispo)
-        ?: throw SimpleNetworkException("bad valuation date format $dateSoldeDispo"),
+        valuationDate = requireValuationDate(dateSoldeDispo),
         debitDuration = nbJourDebiteur,
         accountState = this.asAccountStatus(),
         estimatedBalance = totalSoldePrevisionnel?.let(::BigDecimal) ?: BigDecimal(soldeDispo) + calculateTotalAmount(account)
@@ -193,10 +190,32 @@
         BigDecimal(operation.montant),
         operation.libelle,
         operation.typeOperation,
-        localDateConverter.parse(operation.dateOperation)
-          ?: throw SimpleNetworkException("new rop operation date has bad format: ${operation.dateOperation}")
-      )
-    }
+        requireOperationDate(operation.dateOperation)
+      )
+    }
+
+  /**
+   * Tries the main date format first, and the alternative one only when the main one fails, so a
+   * date that the main format reads always keeps that value. The result is null for a missing date
+   * and for a date that neither format reads.
+   */
+  private fun parseDate(date: String?) = date?.let {
+    localDateConverter.parse(it) ?: localDateConverter.parseAlternativeFormat(it)
+  }
+
+  /**
+   * For the date of a future, past or saved operation, which must be present and readable in one of
+   * the two formats.
+   */
+  private fun requireOperationDate(date: String?) =
+    parseDate(date) ?: throw SimpleNetworkException("new rop operation date has bad format: $date")
+
+  /**
+   * For the valuation date of a balance, which follows the same rule as an operation date but fails
+   * with its own message.
+   */
+  private fun requireValuationDate(date: String?) =
+    parseDate(date) ?: throw SimpleNetworkException("bad valuation date format $date")
 
   private fun formatTypeLabel(type: Int, isCredit: Boolean): String = typeTransformer.formatLabel(type, isCredit)
 
